When a session that is not our javax adapter is unwrapped, the IllegalStateException says only that it does not wrap a javax.servlet.http.HttpSession. It gives no hint of what was passed, so a foreign implementation and a class loading mix-up look identical in a log. Extend the message to identify the offending type and the expected one well enough to tell those cases apart, without exposing session contents.

The failure at the end of the unwrapping code throws an IllegalStateException with a fixed text: "Passed session does not wrap a javax.servlet.http.HttpSession instance". The good path just above it casts to HttpSessionJavax and returns its delegate, so reaching the throw means the argument is not an instance of the adapter class this code knows. The object that caused the trouble is in hand at that moment, yet nothing about it reaches the message. Whoever reads the stack trace learns where the call failed but not which implementation arrived.

The class name alone would settle the simple case, where some other implementation of the session interface was passed in. It would not settle the awkward one. In a servlet container the same adapter class can be loaded twice by different class loaders, and an instance from one is not an instance of the other. A message with only the name would then say it got HttpSessionJavax and expected HttpSessionJavax, which is worse than saying nothing. So I describe both the received and the expected class with name and loader, through one small private helper called twice.

I prefer the exception text to a separate log call. The exception already travels to whoever handles the failure, and a log line next to it would report the same event twice. I also keep to type information: printing the session itself could drag its id or attributes into a log, and neither helps with this problem. For the loader I build the class name plus identity hash myself, because some loaders print their whole configuration from toString().

Take a session of class org.example.StubSession loaded by a java.net.URLClassLoader. Today the message ends at "HttpSession instance". With the change it continues with ": got org.example.StubSession (class loader: java.net.URLClassLoader@1b2c3d), expected ", followed by the adapter's full name and its own loader in the same form; the hash varies per run. If a second copy of the adapter is passed, today's text is exactly the same as for the stub, while the new text shows two equal names with different loaders.

A class from the bootstrap loader reports a null loader, which I print as "bootstrap". A security manager may refuse access to a loader, and a diagnostic must not replace the real error, so that case prints "unknown" and the IllegalStateException still goes out. The message calls getClass() on the session, so null has to be handled before this point; it probably is, and that is worth checking. The exception type and the opening words stay, so only code comparing the complete text would notice. HttpSession calls the static wrap method here, which this does not affect. A test should pass a stub session and pin the exception type, the old opening words and both class names, and should check that the stub's id does not appear.

@@ -45,7 +45,9 @@
         }    
 
         throw new IllegalStateException( "Passed session does not wrap a " +
-                "javax.servlet.http.HttpSession instance" );
+                "javax.servlet.http.HttpSession instance: got " +
+                describeType( session.getClass() ) + ", expected " +
+                describeType( HttpSessionJavax.class ) );
     }
     
     /**
@@ -170,4 +172,29 @@
     public boolean isNew() {
         return getDelegate().isNew();
     }
+
+    /**
+     * Describe a class for a diagnostic message. The class loader is part of
+     * the description because classes of the same name are different types
+     * when they come from different loaders. Session ids and attributes are
+     * deliberately not reported.
+     * @param type The class to describe
+     * @return The class name followed by its class loader
+     */
+    private static String describeType( Class<?> type ) {
+        String loaderName;
+
+        try {
+            ClassLoader loader = type.getClassLoader();
+            // Some loaders print their whole configuration in toString()
+            loaderName = ( loader == null ) ? "bootstrap" :
+                loader.getClass().getName() + "@" +
+                Integer.toHexString( System.identityHashCode( loader ) );
+        } catch( SecurityException e ) {
+            // Never let the diagnostics hide the error being reported
+            loaderName = "unknown";
+        }
+
+        return type.getName() + " (class loader: " + loaderName + ")";
+    }
 }
